On the withdrawal records screen, a first load that fails leaves the user looking at the empty image, the same picture a partner with no withdrawals gets, and the image does nothing when touched. Tapping it should load the first page again with the usual refresh indicator. Taps while a first-page request is still unanswered should be ignored. When the first page fails and the image is showing, a short message should say that tapping it reloads. Failed refreshes over existing rows, and failed later pages, should not show that message.

The empty image is handed to RvData through setEmptyView and appears whenever the adapter holds no rows. That covers three different situations: the first page has not arrived, it arrived with nothing in it, or it failed. Nothing near that call gives the image any behaviour, so a user who lands there after a failure sees what looks like a final answer. When isSuccess is false, the reply sets no rows, and when onError runs, the refresh indicator is stopped and the base callback takes over. In both cases the picture stays as it was.

The natural place for a retry is the image itself, because it is what the user is looking at. I attach a click listener right after setEmptyView and let it call autoRefresh on Srf rather than getList(1) directly. Calling getList would work, but it would give no sign that anything is happening, and a second identical failure would look like a dead tap. autoRefresh plays the header and then goes through the refresh listener registered just below, so a tap behaves like a pull. That listener's refresh callback presumably asks for page 1, which is worth confirming.

A tap must not pile a second first-page request on top of one in flight. The layout ignores autoRefresh when it is already refreshing, but a direct getList(1), as an opening load would probably be, shows no header, so the layout does not know about it. I considered a boolean field for this, but the image's own enabled state carries the same fact with less to keep in step. getList disables the image when currentPage is 1, and the answer enables it again. A disabled view does not fire its click listener, so the listener needs no condition.

Both callbacks need the same follow-up, so I put it in one private method, onPageAnswered, taking the page and whether it loaded. It returns at once for any page other than 1. For page 1 it enables the image, and if the load failed while the image is visible it shows a toast saying that tapping the image reloads. In onSuccess the call comes before the isSuccess check, so the image is usable again even if handling the rows goes wrong. In onError it comes after super.onError, so if the base callback shows its own message, which it probably does, the hint follows it.

Take a first load with currentPage 1 that ends in onError. Under the present lines the indicators stop, the base callback runs, the empty image remains, and a tap on it has no effect. Under the new lines the image is disabled when the request starts and enabled after the error, the toast appears, and a tap starts the header and a fresh load. A reply for page 1 whose isSuccess is false ends the same way, without passing through onError.

Now take currentPage 3 failing during a load-more. getList leaves the image alone because the page is not 1, and onPageAnswered returns immediately, so there is no hint. A failed refresh over a filled list does reach the method with page 1, but the image should be hidden then, so only the enabled flag changes. This relies on setEmptyView toggling the view's visibility, which the comment beside it implies.

A page that loads correctly but is empty also leaves the image on screen. I keep it tappable there, since a withdrawal may have been recorded since, but I show no message because nothing failed. If a pull starts a second page 1 request while one is open, the first answer enables the image early. The worst result is one extra request for the same page, so I do not count requests.

The partner reward screen opens this one through start with a partner id, and that call needs no change. A test should pin down that the image is disabled between a page 1 request and its answer, that it is enabled after success, after a false isSuccess and after onError, and that the toast appears only for a failed page 1 with the image visible. It should also check that page 2 failing touches neither.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,6 +63,14 @@
         // The empty image shows while the adapter holds no rows, for example before the first page
         // arrives.
         mBinding.RvData.setEmptyView(mBinding.ImgEmpty);
+        // A tap on the empty image loads the first page again, with the header shown as for a pull.
+        // getList disables the image while page 1 is unanswered, so such taps do nothing.
+        mBinding.ImgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.Srf.autoRefresh();
+            }
+        });
 
         mBinding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -90,6 +100,10 @@
      * the request to this activity's lifecycle.
      */
     public void getList(int currentPage) {
+        if (currentPage == 1) {
+            // No reload by tap until this request is answered; onPageAnswered enables it again.
+            mBinding.ImgEmpty.setEnabled(false);
+        }
         EasyHttp.get("/api/operate/partner/companyReward/fund/pageQuery")
                 .params("pageSize",50+"")
                 .params("currentPage", currentPage+"")
@@ -97,6 +111,7 @@
                 .execute(new ExSimpleCallBack<PartWithdrawalRewordListEntity>(this) {
                     @Override
                     public void onSuccess(PartWithdrawalRewordListEntity mListEntity) {
+                        onPageAnswered(currentPage, mListEntity.isSuccess());
                         if (mListEntity.isSuccess()) {
                             // Recording the page here means a load-more that fails leaves mPage
                             // unchanged.
@@ -130,8 +145,24 @@
                         // The indicators are stopped first, then the base callback handles the
                         // error itself.
                         super.onError(e);
+                        onPageAnswered(currentPage, false);
                     }
                 });
     }
 
+    /**
+     * Makes the empty image tappable again once page 1 is answered. If that page failed and the
+     * image is on screen, a short message tells the user that a tap reloads. Later pages are
+     * ignored.
+     */
+    private void onPageAnswered(int currentPage, boolean loaded) {
+        if (currentPage != 1) {
+            return;
+        }
+        mBinding.ImgEmpty.setEnabled(true);
+        if (!loaded && mBinding.ImgEmpty.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
